Unlisted Vimeo videos do not play from their share links. Such a link carries a numeric id followed by a hash, and today the id is not recognised, so no embed URL is built for it. When the hash comes as the h query parameter instead, the id is found but the hash is dropped from the embed URL, and Vimeo needs it to play the video. Both link forms should produce an embed URL with the right id and the hash. Ordinary public Vimeo links should keep the embed URL they get now.

The Vimeo part collects the path segments, drops "video" and "videos", and takes whatever segment is left at the end as the candidate id. If that candidate does not parse as a number, the id becomes null and so does the embed URL. That suits public links, where the id comes last. It does not suit unlisted links, where the id comes first and a hash follows it.

Take a link with the path /123/abcdef0123. The list is [123, abcdef0123], the last element is "abcdef0123", LongParser.parseOrNull presumably returns null for it, and both the id and the embed URL end up null. The header comment says what happens next: the HTTPS form of the raw URL is shown in the fallback view, so the user gets a web page where the embedded player should be. With the new lines the id is "123", the hash is "abcdef0123", and the embed URL is the usual one for 123 with &h=abcdef0123 at its end.

The second form fails more quietly. For the path /123 with the query h=abcdef0123, the id comes out correctly as "123", but only the path segments are ever read from the parsed URI. The embed URL therefore ends in ?fullscreen=1&playsinline=1 and the hash is gone. The player then asks for an unlisted video without the value that unlocks its embed. I keep the parsed URI in a local so that both the path and the h parameter can be read from it, and this link also ends in &h=abcdef0123.

The tempting small fix is to search backwards for the last numeric segment. I reject it for two reasons. It would find the id in /123/abcdef0123 but still lose the hash, so the embed would probably refuse to play. It also goes wrong when a hash happens to consist only of digits: for /123/4567890123 the present code already picks 4567890123 as the id, which points at a different video or at none. Position has to decide, not merely whether a segment is numeric.

So the unlisted shape is matched narrowly: exactly two segments remain, the first is numeric, and the second consists only of hexadecimal digits. Everything else keeps the present rule of taking the last segment. A path such as /album/123 has a non-numeric first segment and still gives 123, and a channel path with three segments is untouched. A path like /123/settings does not match either, because "settings" is not hexadecimal, so it still gives null. The one deliberate difference in the id for links that already yield one is the pair of two numeric segments, which now reads as id and hash.

The hexadecimal check serves the query parameter as well. Vimeo hashes look like short hexadecimal strings as far as I know, and a value limited to those characters can go into the embed URL without any escaping. An h parameter that is absent, empty or of another shape is ignored, and the embed URL is then exactly what it is today. If a link has the hash in its path, that one is used and the parameter is not consulted.

The hash goes after the existing query rather than before it. The order of parameters should not matter to the player, and this leaves the fixed prefix and suffix alone, so a public link yields the same string character for character. The numeric test still runs after the id is chosen, so a hash found beside an unusable id has no effect. The comment about the last remaining segment stops being accurate and has to mention the new shape, and the header should say that the hash is carried over.

A test should pin down both unlisted forms, the all-digit hash, and a public link with no hash whose embed URL must not change. It is also worth covering /video/123 with an h parameter, since dropping "video" leaves a single segment there, and /123/settings, which must still build no embed URL. Whether a real unlisted video then plays depends on the Vimeo service, so that has to be checked once on a device.

@@ -3,7 +3,8 @@
  * the URL. An .mp4 URL gets a remembered ExoPlayer embedded in a PlayerSurface. A YouTube link
  * with a recognisable id gets a YouTubePlayerFactory2 view. Otherwise a Vimeo or Loom link becomes
  * an embed URL, or else the HTTPS form of the raw URL is used, and the result is shown in a
- * PlayerFallback view. A remembered Boolean state switches the box between a 200-high rounded box
+ * PlayerFallback view. The embed URL of an unlisted Vimeo link carries the hash from that link.
+ * A remembered Boolean state switches the box between a 200-high rounded box
  * and a full-height square one. When Y returns an object, it receives a VideoPlayerUpdate built
  * from the same arguments.
  */
@@ -116,20 +117,36 @@
                 isVimeo = false;
             }
             String vimeoId;
+            // Set only for unlisted videos, which the Vimeo player refuses to play without it.
+            String vimeoHash = null;
             if (isVimeo) {
-                Iterable pathSegments2 = Uri.parse(EmbedUrlUtils.toHttps(url2)).getPathSegments();
+                Uri vimeoUri = Uri.parse(EmbedUrlUtils.toHttps(url2));
+                Iterable pathSegments2 = vimeoUri.getPathSegments();
                 if (pathSegments2 != null) {
                     ArrayList arrayList = new ArrayList<>();
                     for (Object next : pathSegments2) {
                         String segment = (String) next;
-                        // Path segments "video" and "videos" are dropped, and the last remaining
-                        // segment is the candidate id, so path /video/123 leaves [123] and id
-                        // "123".
+                        // Path segments "video" and "videos" are dropped, so path /video/123 leaves
+                        // [123]. The candidate id is picked from what remains.
                         if (!Objects2.equalsNullSafe(segment, "video") && !Objects2.equalsNullSafe(segment, "videos")) {
                             arrayList.add(next);
                         }
                     }
-                    vimeoId = (String) CollectionUtils2.last(arrayList);
+                    // An unlisted link is an id followed by a hash, so path /123/abcdef0123 gives
+                    // id "123". The position decides, because a hash can consist of digits only.
+                    if (arrayList.size() == 2 && LongParser.parseOrNull((String) arrayList.get(0)) != null
+                            && isVimeoHash((String) arrayList.get(1))) {
+                        vimeoId = (String) arrayList.get(0);
+                        vimeoHash = (String) arrayList.get(1);
+                    } else {
+                        // In any other path the last segment is the candidate id, and the hash can
+                        // only come from the h query parameter.
+                        vimeoId = (String) CollectionUtils2.last(arrayList);
+                        String hashParameter = vimeoUri.getQueryParameter("h");
+                        if (isVimeoHash(hashParameter)) {
+                            vimeoHash = hashParameter;
+                        }
+                    }
                     // Only numeric Vimeo ids are accepted
                     if (vimeoId == null || LongParser.parseOrNull(vimeoId) == null) {
                         vimeoId = null;
@@ -147,6 +164,10 @@
                 // The numeric id is placed between the fixed player prefix and the fullscreen and
                 // inline-play query, so id 123 becomes the last path segment of the embed URL.
                 vimeoEmbedUrl = StringConcatenator.concat("https://player.vimeo.com/video/", vimeoId, "?fullscreen=1&playsinline=1");
+                // The hash goes last, so links without one keep the plain embed URL.
+                if (vimeoHash != null) {
+                    vimeoEmbedUrl = vimeoEmbedUrl.concat("&h=").concat(vimeoHash);
+                }
             }
             String url3 = videoSpec.getSource().getUrl();
             url3.getClass();
@@ -314,4 +335,10 @@
         }
         cVarY.d = new VideoPlayerUpdate(videoSpec, modifier, i);
     }
+
+    // True for a non-empty run of hexadecimal digits, which needs no escaping in a query. A null
+    // value, such as a missing query parameter, gives false.
+    private static boolean isVimeoHash(String value) {
+        return value != null && value.matches("[0-9a-fA-F]+");
+    }
 }
